In the player's episode list, an item that has no episode number is shown as if it were episode 0: the code reads like S2E0, and an item without a title gets a fallback title built from 0. Viewers can't tell that apart from a real episode 0. Rows should not claim a number the item lacks, while numbered episodes look exactly as they do now.

The bind reads `episodeNumberValue`, a nullable `Integer`, and flattens it into an `int`, with null becoming 0. That `int` then feeds both the code text and the `player_episode_n` title used when the item's own title is blank. Once the value is flattened, nothing downstream can distinguish an unknown number from a genuine 0, and both are displayed as fact. The existing comment describes this as how it works, so it has to change along with the behaviour.

The distinction has to survive until the text is chosen, so I keep the nullable value and decide at each of the two texts. For the code, a missing number means only the season part is known, so the row shows just that. For the blank title I considered three options. Leaving it empty would give a row with no name at all. Using the row position plus one is tempting, but `EpisodePanel` passes in a filtered list, so position is probably not the episode number and would swap one invented number for another. Reusing the season code repeats a short text in the row, but it is true and needs no new string resource to translate. I take that one.

Take an item in season 2 with a null number and a blank title. Today the code view gets "S2E0" and the title comes from `player_episode_n` with 0. Afterwards both the code view and the title get "S2". An item in season 1 with number 5 gives "S1E5" before and after, and if its title is blank the same string resource is still formatted with 5. An item whose number really is 0 in season 2 keeps "S2E0", because only null counts as missing. I don't want to treat 0 as unknown, since some shows number a pilot or special that way.

An item with a title but no number only changes in its code view; the title goes through untouched. The two choices fit naturally in small private static helpers, which keeps the bind readable and puts the null rule next to an explanation. The blank check on the title stays where it is, and so does the call that sets the title. `EpisodePanel` keeps calling `setEpisodes` with the same id, list and flag, so nothing needs adjusting there.

A test should bind four items and check both texts: null number with blank title, null number with a real title, number 0 with blank title, and an ordinary number with blank title. The third case matters most, as it pins down that a real 0 is not swept up with the missing ones. Rebinding one holder from a numbered item to an unnumbered one is also worth a check, though both texts are set on every bind, so no stale number should remain.

@@ -87,18 +87,11 @@
         final boolean isCurrent = Objects.equals(mediaId, currentEpisodeId);
         final int seasonNumber = episodeItem.seasonNumber;
         final Integer episodeNumberValue = episodeItem.episodeNumber;
-        // A missing episode number counts as 0. For example, season 2 with no number shows S2E0,
-        // and 0 is also what the fallback title gets.
-        final int episodeNumber;
-        if (episodeNumberValue != null) {
-            episodeNumber = episodeNumberValue;
-        } else {
-            episodeNumber = 0;
-        }
-        episodeViewHolder.episodeCodeView.setText("S" + seasonNumber + "E" + episodeNumber);
+        final String episodeCode = formatEpisodeCode(seasonNumber, episodeNumberValue);
+        episodeViewHolder.episodeCodeView.setText(episodeCode);
         String title = episodeItem.title;
         if (t_2.X0(title)) {
-            title = itemView.getContext().getString(R.string.player_episode_n, Integer.valueOf(episodeNumber));
+            title = fallbackTitle(itemView.getContext(), episodeNumberValue, episodeCode);
         }
         nameTV.setText(title);
         // The ratio stays 0 for watched items and when either the duration or the position is not
@@ -192,6 +185,28 @@
     }
 
     /**
+     * Only a null number counts as missing, and then just the season is shown. For example,
+     * season 2 gives S2 with no number, but S2E0 when the number really is 0.
+     */
+    private static String formatEpisodeCode(final int seasonNumber, final Integer episodeNumber) {
+        if (episodeNumber == null) {
+            return "S" + seasonNumber;
+        }
+        return "S" + seasonNumber + "E" + episodeNumber;
+    }
+
+    /**
+     * Title for an item whose own title is blank. Without a number it repeats the episode code, so
+     * the row still has a name.
+     */
+    private static String fallbackTitle(final Context context, final Integer episodeNumber, final String episodeCode) {
+        if (episodeNumber == null) {
+            return episodeCode;
+        }
+        return context.getString(R.string.player_episode_n, episodeNumber);
+    }
+
+    /**
      * Sets the list (stored by reference), the current id and the disabled flag before calling
      * f(), so all three change in a single call.
      */
